The skill list on the jewel screen can only be moved with the mouse wheel. Nothing on screen shows that it scrolls, how long it is, or where the view currently sits. There is no way to drag through a long list.

Its scroll limits also do not match how the rows are laid out. A fully scrolled list stops with uneven space under the last row.

Wanted:
- A visible scrollbar beside the list that can be dragged with the left mouse button and clicked on its track.
- Scroll limits that end exactly at the last row.
- The list stays in range if the player's skills change while the screen is open.

Today the right-hand skill list is drawn inside a scissor rectangle from left + 291, top + 5 to left + 384, top + 215. The list is shifted vertically by scrollOffset. The only thing that changes scrollOffset is m_6050_, which adds pDelta times ROW_H (22) when the mouse is inside that rectangle and then calls clampScroll. There is no visual indication that the list scrolls, nor of how much is hidden. A player with many skills gets no feedback at all, and on a device without a wheel the lower rows simply cannot be reached.

The clamp itself uses its own notion of row size. clampScroll counts every skill as 26 px against a 210 px view. renderSkills, however, starts the first row 7 px below the clip top (top + 12) and advances 25 px per row. Each row draws a 17 px icon and a pip line from yOffset + 10 to yOffset + 18.

With 10 skills the present clamp gives content 260 and min -50. At -50 the last row starts at top + 12 + 225 - 50 = top + 187, and its pips end at top + 205. That leaves 10 px of empty space below it against only 7 px above the first row. The error grows with the number of skills, because 26 and 25 differ per row.

The real content height follows from the rendering: 7 px of padding, then n rows of 25 px. Since each row only uses 18 of its 25 px, the last 7 px of the last row act as the bottom padding. So the content height is 7 + 25n.

For 10 skills that is 257, so the overflow is 47. At -47 the last row starts at top + 190 and its pips end at top + 208, exactly 7 px above the clip bottom at top + 215. For 9 skills the old clamp allows -24 and the new one -22. For 8 skills both agree that the list fits (208 and 207 are both at most 210), and the offset is reset to 0.

To keep the layout and the clamp from drifting apart again, I introduce the 25 px spacing, the 7 px padding and the 210 px view height as named constants. renderSkills then uses the same values the overflow calculation uses. The starting y of the rows stays top + 12 (top + 5 + 7), so the existing comment about 5 + 7 = 12 and 25 px steps remains true.

The overflow becomes a small helper, getMaxScroll, which returns 0 when the list fits or when the capability is missing. clampScroll keeps its early return on a null cap, so the behaviour without a capability does not change. Otherwise it resets to 0 when nothing overflows and clamps to -maxScroll..0 otherwise. The comment with the worked example has to be rewritten, since the 26 px figures in it would become false.

I also want the clamp to run once per background pass, right before the scissor is opened. The capability is looked up only once in the constructor, but the map it holds can change while the screen is open. If skills are removed, the stored offset could point past the end of a now shorter list until the next wheel event. Clamping every frame is cheap (one size() call) and keeps the view valid.

For the scrollbar I considered putting it outside the clip, but I have nothing that says the panel texture has room there. The clip's right edge is the natural place. The track occupies left + 380 to left + 384 over the full 210 px height. It is drawn after the pose stack is popped but before the scissor is disabled, so it is clipped with the list but does not move with it. Long skill names that reach the last 4 px of the clip can be overdrawn. That seems acceptable and matches how any scrollbar sits on top of its content.

The thumb height is proportional to how much of the content is visible: VIEW_HEIGHT squared divided by (VIEW_HEIGHT + maxScroll), with a floor of 12 px so it stays grabbable. Its position maps -scrollOffset over 0..maxScroll linearly onto the free track length.

For 10 skills the thumb is 44100 / 257 = 171 px, leaving 39 px of free track. At offset -47 the thumb top is top + 5 + 47 · 39 / 47 = top + 44, and its bottom is exactly top + 215. Because maxScroll is positive whenever the bar is shown, the thumb is always shorter than 210 px. The free track is then at least 1 px, so the mapping never divides by zero. The track and thumb are drawn with GuiGraphics' fill, a translucent track and a grey thumb that turns white while it is being dragged. It is not drawn at all when the list fits.

Interaction goes through the three mouse callbacks of the container screen.

A left click inside the bar area, when the list overflows, starts a drag and reports the event as handled. If the click lands on the track outside the thumb, the offset first jumps so that the thumb's centre sits under the cursor, then the drag starts from there. This is the usual behaviour and avoids a separate "page" mode.

The drag records the mouse y and the offset at its start. Each drag event then sets the offset to the start offset minus the mouse movement scaled by maxScroll / freeTrack, followed by clampScroll. Anchoring on the start values, rather than accumulating dragY, keeps the thumb glued to the cursor without rounding drift. Release of the left button ends the drag and is consumed only if a drag was active. Every other click, drag and release still goes to the superclass unchanged, so slot handling is untouched.

One edge case comes from the wheel. If the player scrolls the wheel while holding the thumb, the stored drag anchor would be stale, and the next mouse movement would snap the list back. So after a wheel step in m_6050_, an active drag is re-anchored to the current mouse y and the new offset.

Wheel behaviour otherwise stays as it is: 22 px per notch, truncated, only inside the list rectangle.

Callers are not affected. The constructor signature used by the menu registration stays. SKILL_ICON and SKILL_COST, which the tooltip classes draw with, keep their names and values. Rendering at an arbitrary mouse position, as the screen tests do, simply draws the bar when needed.

A test should pin down a few things:
- with 10 skills, clampScroll bounds the offset to -47..0, and with 8 it forces 0;
- a click on the track below the thumb moves the offset to the proportional position;
- dragging the thumb by its full free track length reaches -maxScroll;
- a release after a drag is consumed, while one without a drag is not.

@@ -75,10 +75,39 @@
      */
     private int scrollOffset = 0;
     /**
-     * Pixels moved per whole scroll notch. The skill rows themselves are laid out 25 px apart in
-     * renderSkills.
+     * Pixels moved per whole scroll notch. The skill rows themselves are laid out
+     * SKILL_ROW_SPACING px apart in renderSkills.
      */
     private final int ROW_H = 22;
+    /**
+     * Vertical distance between two skill rows in renderSkills. Each row draws a 17 px icon and a
+     * pip line ending 18 px below the row's top, so the last 7 px of the spacing stay empty.
+     */
+    private static final int SKILL_ROW_SPACING = 25;
+    /**
+     * Gap between the top of the clipped list area and the first row.
+     */
+    private static final int LIST_PADDING = 7;
+    /**
+     * Height of the clipped list area, from top + 5 to top + 215.
+     */
+    private static final int VIEW_HEIGHT = 210;
+    /**
+     * The scrollbar track runs down the right edge of the clipped area, from left + 380 to
+     * left + 384.
+     */
+    private static final int SCROLLBAR_X = 380;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * True between a left click on the scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Mouse Y and scrollOffset at the moment the drag started or was last re-anchored.
+     */
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     /**
      * Used to reach the player for the attribute reads and the model drawing, and for the index
@@ -173,6 +202,9 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("player_skill.armor.text"),left + 10,top+45,-1,false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("player_skill.charm.text"),left + 10,top+166,-1,false);
         renderPlayerState(graphics, left, top);
+        // The skill map may change while the screen is open, so the offset is brought back into
+        // range before every list pass.
+        this.clampScroll();
         // 开启scissor，裁剪渲染区域
         graphics.m_280588_(left + 291, top + 5, left + 384, top + 215);
         PoseStack pose = graphics.m_280168_();
@@ -183,6 +215,9 @@
 
         renderSkills(graphics,left,top);
         pose.m_85849_();
+        // The scrollbar is drawn after the pop, so it stays fixed while the list moves, but still
+        // inside the scissor region.
+        renderScrollbar(graphics, left, top);
         // 结束scissor
         graphics.m_280618_();
     }
@@ -207,6 +242,12 @@
             // touchpad's 0.5 moves 11 px.
             this.scrollOffset += (int) (pDelta * ROW_H);
             this.clampScroll();
+            // A wheel step during a drag re-anchors the drag, otherwise the next mouse movement
+            // would snap the list back to the offset the drag started from.
+            if (this.draggingScrollbar) {
+                this.dragStartMouseY = pMouseY;
+                this.dragStartOffset = this.scrollOffset;
+            }
             return true;
         }
 
@@ -228,26 +269,135 @@
     }
 
     /**
+     * <p>判断鼠标是否在滚动条上</p>
+     *
+     * @param left  左面
+     * @param top   顶部
+     * @param mouseX  mouseX
+     * @param mouseY  mouseY
+     * @return boolean
+     */
+    private boolean isOnScrollbar(int left, int top, double mouseX, double mouseY) {
+        return mouseX >= left + SCROLLBAR_X && mouseX < left + SCROLLBAR_X + SCROLLBAR_WIDTH
+                && mouseY >= top + 5 && mouseY < top + 5 + VIEW_HEIGHT;
+    }
+
+    /**
+     * <p>点击滚动条开始拖动</p>
+     *
+     * @param pMouseX x
+     * @param pMouseY y
+     * @param pButton 按键
+     * @return 是否处理了点击
+     */
+    @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        if (pButton == 0 && this.cap != null) {
+            int left = (this.f_96543_ - 390) / 2;
+            int top  = (this.f_96544_ - 221) / 2;
+            int maxScroll = this.getMaxScroll();
+            if (maxScroll > 0 && this.isOnScrollbar(left, top, pMouseX, pMouseY)) {
+                int thumbHeight = this.getThumbHeight(maxScroll);
+                int thumbY = this.getThumbY(top, maxScroll, thumbHeight);
+                // A click on the track outside the thumb moves the thumb so its centre sits under
+                // the mouse; the drag then continues from there.
+                if (pMouseY < thumbY || pMouseY >= thumbY + thumbHeight) {
+                    double thumbTop = pMouseY - (top + 5) - thumbHeight / 2.0;
+                    this.scrollOffset = -(int) Math.round(thumbTop * maxScroll / (VIEW_HEIGHT - thumbHeight));
+                    this.clampScroll();
+                }
+                this.draggingScrollbar = true;
+                this.dragStartMouseY = pMouseY;
+                this.dragStartOffset = this.scrollOffset;
+                return true;
+            }
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    /**
+     * <p>拖动滚动条</p>
+     *
+     * @param pMouseX x
+     * @param pMouseY y
+     * @param pButton 按键
+     * @param pDragX  dx
+     * @param pDragY  dy
+     * @return 是否处理了拖动
+     */
+    @Override
+    public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (this.draggingScrollbar && pButton == 0) {
+            int maxScroll = this.getMaxScroll();
+            int freeTrack = VIEW_HEIGHT - this.getThumbHeight(maxScroll);
+            if (maxScroll > 0 && freeTrack > 0) {
+                // Moving the mouse the whole free track length scrolls the whole overflow.
+                this.scrollOffset = this.dragStartOffset - (int) Math.round((pMouseY - this.dragStartMouseY) * maxScroll / freeTrack);
+                this.clampScroll();
+            }
+            return true;
+        }
+        return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    /**
+     * <p>松开滚动条</p>
+     *
+     * @param pMouseX x
+     * @param pMouseY y
+     * @param pButton 按键
+     * @return 是否处理了松开
+     */
+    @Override
+    public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
+        if (pButton == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(pMouseX, pMouseY, pButton);
+    }
+
+    /**
      * <p>限制滚动范围</p>
      */
     private void clampScroll() {
         if(cap == null) return;
-        int ROW_HEIGHT = 26;
-        // Each skill counts as 26 px against a 210 px view. Example: 10 skills give 260 px, so min
-        // = 210 - 260 = -50 and the offset is held within -50..0. 8 skills give 208 px, which
-        // fits, so the offset is reset to 0.
-        int contentHeight = cap.getSkills().size() * ROW_HEIGHT;
-        int viewHeight = 210;
-
-        if (contentHeight <= viewHeight) {
+        int maxScroll = this.getMaxScroll();
+        // Example: 10 skills give 7 + 10 * 25 = 257 px against a 210 px view, so the offset is
+        // held within -47..0. 8 skills give 207 px, which fits, so the offset is reset to 0.
+        if (maxScroll <= 0) {
             this.scrollOffset = 0;
             return;
         }
 
-        int min = viewHeight - contentHeight;
-        int max = 0;
-
-        scrollOffset = Mth.m_14045_(scrollOffset, min, max);
+        scrollOffset = Mth.m_14045_(scrollOffset, -maxScroll, 0);
+    }
+
+    /**
+     * <p>技能列表超出可视区域的高度</p>
+     * The list's height is the top padding plus one SKILL_ROW_SPACING per skill, which leaves the
+     * same 7 px gap below the last row's pips as above the first row. Returns 0 when the list
+     * fits or the capability is missing.
+     */
+    private int getMaxScroll() {
+        if (cap == null) return 0;
+        int contentHeight = LIST_PADDING + cap.getSkills().size() * SKILL_ROW_SPACING;
+        return Math.max(0, contentHeight - VIEW_HEIGHT);
+    }
+
+    /**
+     * The thumb covers the visible share of the track, but never less than MIN_THUMB_HEIGHT.
+     */
+    private int getThumbHeight(int maxScroll) {
+        return Math.max(MIN_THUMB_HEIGHT, VIEW_HEIGHT * VIEW_HEIGHT / (VIEW_HEIGHT + maxScroll));
+    }
+
+    /**
+     * Maps -scrollOffset over 0..maxScroll linearly onto the free part of the track.
+     */
+    private int getThumbY(int top, int maxScroll, int thumbHeight) {
+        if (maxScroll <= 0) return top + 5;
+        return top + 5 + (-scrollOffset) * (VIEW_HEIGHT - thumbHeight) / maxScroll;
     }
 
     /**
@@ -263,7 +413,7 @@
         // Rows start 5 px inside the clip's left edge (291 + 5 = 296) and 7 px below its top (5 +
         // 7 = 12), then advance 25 px each.
         int xOffset  = left + 296;
-        int yOffset = top + 12;
+        int yOffset = top + 5 + LIST_PADDING;
         // Walks the skills in the map's own order, with each skill's current level as the entry's
         // int value.
         for(var entry : cap.getSkills().reference2IntEntrySet()){
@@ -297,8 +447,28 @@
             }
 
 
-            yOffset += 25;
-        }
+            yOffset += SKILL_ROW_SPACING;
+        }
+    }
+
+    /**
+     * <p>渲染滚动条</p>
+     * Drawn only while the skill list overflows the view: a translucent track along the right edge
+     * of the clipped area and a thumb that turns white while it is dragged.
+     *
+     * @param graphics g
+     * @param left     左
+     * @param top      顶部
+     */
+    private void renderScrollbar(GuiGraphics graphics, int left, int top) {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) return;
+        int x1 = left + SCROLLBAR_X;
+        int x2 = x1 + SCROLLBAR_WIDTH;
+        graphics.m_280509_(x1, top + 5, x2, top + 5 + VIEW_HEIGHT, 0x40000000);
+        int thumbHeight = this.getThumbHeight(maxScroll);
+        int thumbY = this.getThumbY(top, maxScroll, thumbHeight);
+        graphics.m_280509_(x1, thumbY, x2, thumbY + thumbHeight, this.draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
     }
 
     /**
